Restoring the data-set rules only works when we are given the folder that contains DSRULE.XML. Pointing the restore at DSRULE.XML itself, or at a zip of a backup folder, fails with a file-not-found error, so people must unpack or rearrange files first.

Please let the restore also accept the rule file directly, or a zip archive holding exactly one copy of it at any depth. An archive with no copy or several must be refused before any existing rule is touched. Restoring from a folder and the backup format stay as they are. No temporary or open files should be left behind, even when parsing fails.

The restore starts in imp(File), and its first line settles everything: it builds new File(file,DSRULE_FILENAME) and opens that. The argument is therefore always taken to be a folder, whatever it really is. Nothing checks whether the path names a regular file, and nothing in the method knows about archives. The rows that come out of the parser go to imp(List), which, as the header comment says, deletes every row of the table and then saves the parsed ones.

Take the path /bak/DSRULE.XML, the backup file itself. The present code asks for /bak/DSRULE.XML/DSRULE.XML, which cannot exist beneath a regular file, so the FileInputStream constructor throws FileNotFoundException. The message names a path the user never typed, which makes the mistake hard to understand. With the new lines, locateRuleFile sees a regular file whose name matches DSRULE_FILENAME and returns it as it stands, so /bak/DSRULE.XML is opened and parsed.

Now take /bak/rules.zip containing one entry, backup/DSRULE.XML, which is what zipping a backup folder normally produces. Today the code looks for /bak/rules.zip/DSRULE.XML and fails in the same way. Under the new code isZipFile returns true, the entry is found by the last part of its name, its content is copied to a temporary file, and that file is parsed. For a plain folder such as /bak, both helpers fall through to new File(file,DSRULE_FILENAME), so the opened path is /bak/DSRULE.XML exactly as before.

The folder form has to keep working without any difference, because DicDataSetBakService creates this class and calls imp(file) on it with whatever it was given. That argument is probably a folder shared with other dictionary backups. I keep the method signature and its throws Exception clause, and I put the new forms behind checks on file.isFile(). A folder whose name happens to end in .zip is still treated as a folder. The same class also calls exp(file) here, and nothing I plan touches the export side.

A null argument deserves a thought. new File((File) null, name) is legal in Java and resolves against the working directory, so the present code does not fail on null as such. If I called file.isFile() unguarded, I would introduce a NullPointerException where there is none now. Both checks therefore test for null first and let null reach the same constructor call as today. I am not trying to bless that usage, only to avoid changing it as a side effect.

For a regular file that is not an archive I could simply read whatever I am handed. I decide against it because this restore replaces a whole table. If someone picks the wrong XML file, perhaps the backup of another table, reading it could wipe the rules and fill the table with rows that do not belong there. Requiring the name DSRULE.XML, ignoring case, keeps that mistake where it is today: a file called OTHER.XML is still treated as a folder and still ends in FileNotFoundException. The price is that a renamed copy has to be renamed back, which I find acceptable.

The same caution shapes the archive handling. An archive might hold two copies of DSRULE.XML in different folders, for example from two dates. Taking the first would make the outcome depend on entry order, and the user would have no sign that a choice was made. So findRuleEntry counts the matches and throws an IOException unless there is exactly one, giving the archive and the number found. For an archive with january/DSRULE.XML and june/DSRULE.XML the message says it found 2, and for one with no rule file it says 0. In both cases the exception leaves imp(File) before imp(List) is called, so no row is deleted.

Matching on the last part of the entry name needs a little care. Zip entries normally use a forward slash, but some tools write backslashes, so I turn those into slashes before cutting. A directory entry ends in a slash, which leaves an empty last part, so a folder that is itself called DSRULE.XML never counts as a match. Case is ignored, in line with the check for the plain file. For the suffix I lower-case with Locale.ENGLISH, because the default locale could turn the capital I of .ZIP into a different letter on some systems.

I considered handing the zip entry's stream straight to the parser, which would spare the temporary file. The present call gives readFileAll a FileInputStream, and whether its parameter is declared that narrowly or as a general stream still has to be checked. Unpacking to a temporary file avoids the question and means archive and folder restores go through the same reading code. Rule backups are probably small, so the extra copy should cost little. If the parser turns out to take any stream, the detour can be dropped later without callers noticing.

The temporary file forces me to look at how the input is closed. At present close comes after readFileAll, so if parsing throws, the stream stays open until the garbage collector gets to it. For the folder case that is merely untidy, but on Windows an open file cannot be deleted, and a failed parse would then leave the unpacked copy lying around. I therefore move the reading into readRuleFile with the close in a finally block. A failure while closing is still only printed, as it is now, and the parser's own exception still reaches the caller.

Cleanup of the unpacked copy sits in a finally around both the unpacking and the parsing, so a damaged archive, a wrong number of entries and a broken XML file all end with the delete call. The call to imp(list) comes after that block, which means the temporary file is already dealt with by the time the table is touched. A separate finally closes the archive and with it the entry stream. The output stream is closed before parsing begins, so the parser always reads a fully written file.

One limit remains. Archives whose entry names are stored in a legacy Chinese encoding may be rejected by ZipFile, depending on the Java version, because it expects UTF-8 names by default. That failure would also come before the table is touched, so the existing rules are safe, and the user can still unpack the archive and pass the folder. Choosing an encoding would mean guessing, and I do not want to guess in a restore.

Tests should pin down that a folder, the bare DSRULE.XML and a zip with one nested copy all deliver the same rows to imp(List). They should also show that an archive with no copy, an archive with two copies and a regular file called OTHER.XML each throw without any delete reaching the dao. One more case should feed a zip whose rule file is malformed, assuming the parser rejects it by throwing, and verify that the exception gets out and no unpacked copy is left in the temporary folder. An upper-case .ZIP suffix is worth including as well.

@@ -1,6 +1,7 @@
 /*
- * Backs up and restores the data-set rule table as a single file, DSRULE.XML. imp(File) parses the
- * whole file and passes the rows to imp(List). imp(List) replaces the table: it deletes every row,
+ * Backs up and restores the data-set rule table as a single file, DSRULE.XML. imp(File) takes the
+ * folder holding that file, the file itself or a zip archive containing it, parses the whole file
+ * and passes the rows to imp(List). imp(List) replaces the table: it deletes every row,
  * then saves the parsed rows through the inherited save. The getters return the table, file and
  * bean-name constants declared here.
  */
@@ -16,35 +17,63 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 业务要素规则备份恢复
+ * 恢复时可传入备份目录、DSRULE.XML文件本身或包含该文件的zip压缩包
  * @Name: DataSetRuleBakService
  */
 public class DataSetRuleBakService extends AbstractDicImport implements IImpXmlBean {
 	public static final String DSRULE_TABLECODE = "fasp_t_dicdsrule";
 	public static final String DSRULE_FILENAME = "DSRULE.XML";
 	public static final String DSRULE_BEANNAME = "fasp2.dic.dsrulebakservice";
+	private static final String ZIP_SUFFIX = ".zip";
 	
 
 	/* (non-Javadoc)
 	 * @see com.zenmelin.businessframework.common.xmlimp.IImpXmlBean#imp(java.io.File)
+	 * file is the backup folder, DSRULE.XML itself, or a zip archive holding exactly one DSRULE.XML.
 	 */
 	
 	public void imp(File file) throws Exception {
-		File f = new File(file,DSRULE_FILENAME);
+		List<XmlBeanDTO> list;
+		if(isZipFile(file)) {
+			// The parser is given a file stream, so the archived copy is unpacked first.
+			File unpacked = File.createTempFile("dsrule", ".xml");
+			try {
+				unpackRuleFile(file, unpacked);
+				list = readRuleFile(unpacked);
+			} finally {
+				unpacked.delete();
+			}
+		} else {
+			list = readRuleFile(locateRuleFile(file));
+		}
+		this.imp(list);
+	}
+
+	private List<XmlBeanDTO> readRuleFile(File f) throws Exception {
 		FileInputStream inputStream = new FileInputStream(f);
 		// The whole file is read into memory before the stream is closed; a failure while closing
 		// is only printed.
-		List<XmlBeanDTO> list = ParseImpXml.getInstance().readFileAll(inputStream);
 		try {
-			inputStream.close();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		this.imp(list);
+			return ParseImpXml.getInstance().readFileAll(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +144,59 @@
 		return false;
 	}
 
+	private boolean isZipFile(File file) {
+		return file != null && file.isFile()
+				&& file.getName().toLowerCase(Locale.ENGLISH).endsWith(ZIP_SUFFIX);
+	}
+
+	private File locateRuleFile(File file) {
+		// Only a file carrying the backup's own name is read directly. Anything else is taken as
+		// the folder, so a wrongly chosen file can not replace the rules.
+		if(file != null && file.isFile() && DSRULE_FILENAME.equalsIgnoreCase(file.getName())) {
+			return file;
+		}
+		return new File(file,DSRULE_FILENAME);
+	}
+
+	private void unpackRuleFile(File archive, File target) throws IOException {
+		ZipFile zip = new ZipFile(archive);
+		try {
+			InputStream in = zip.getInputStream(findRuleEntry(zip));
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			// Closing the archive also closes the entry stream.
+			zip.close();
+		}
+	}
+
+	private ZipEntry findRuleEntry(ZipFile zip) throws IOException {
+		ZipEntry found = null;
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName().replace('\\', '/');
+			if(DSRULE_FILENAME.equalsIgnoreCase(name.substring(name.lastIndexOf('/') + 1))) {
+				found = entry;
+				count++;
+			}
+		}
+		// The import replaces the whole table, so no choice is made between several copies.
+		if(count != 1) {
+			throw new IOException("Expected one " + DSRULE_FILENAME + " in " + zip.getName() + ", found " + count);
+		}
+		return found;
+	}
+
 	
 
 }
